On the recharge centre screen, tapping either confirm button sends the airRecharge request as soon as the entries pass the checks. The screen has two forms, each with its own type choice, and the user never sees which type is about to be submitted. Before anything is sent, show the user the mobile number, amount and type, and let them agree or cancel. Cancelling sends nothing and leaves the form as it is. Bad amounts should still get today's messages, without a confirmation appearing first. Other users of the shared recharge call must notice no difference.

Once the mobile and amount comparisons pass, kongzhong falls into its final else and calls chongzhi with "airRecharge" straight away. A single tap therefore goes from filled form to recharge request with no pause. For an operation that moves balance, that is abrupt, and the user gets no summary of what is about to happen.

The type is the weakest spot. The class comment says there are two forms, each with a type spinner, and the last branches of kongzhong compare the amounts but go on to the post without looking at the type. What gets sent is the selection of whichever spinner was passed in, so with different choices in the two forms the button decides the type silently. I could add a third equality rule, but that would refuse submissions that are accepted today. Showing the type that will actually be sent solves the surprise without inventing a new restriction.

The confirmation belongs in kongzhong rather than in chongzhi. chongzhi is static and has no context to build a dialog from, and it takes the call name and an optional merchant id, so another screen probably shares it. Putting the dialog there would change its signature and impose a question on a flow nobody asked to change. In kongzhong I have the activity itself, so an AlertDialog with a cancel and a confirm button is enough, and chongzhi keeps its parameters and its callback behaviour.

There is one ordering problem. The rule that the amount must be present and above zero lives inside chongzhi, which would now run only after the user agrees. Left like that, two empty amounts would match, the dialog would show a blank amount, and only after confirming would the user see 请输入充值金额. So I move that check into a small static helper, jineOk, which shows the same two toasts and reports whether the amount is usable. kongzhong asks it before opening the dialog, and chongzhi still asks it first, because its other callers may not have checked anything. For an airRecharge the second check sees the same string that already passed, so no toast appears twice.

Take matching mobiles 13800138000, amounts of 50 and some type selected in the form whose button is tapped. Today chongzhi is called immediately with those values. With the new lines a dialog titled 确认充值 lists the number, 50 and that type; 确认 makes the same call with the same strings, and 取消 has no listener, so it only closes the dialog. Now take -5 in both amount fields: today chongzhi shows 请输入正确的金额 and returns. Afterwards jineOk shows the same text from kongzhong, and neither a dialog nor a request follows.

The three strings are read once, before the dialog is built, and held in final locals. The message and the request therefore use the same values, so the user agrees to exactly what is posted. The amount is shown as typed, not reformatted, since 10.5 is also posted as typed. If a spinner had no selection, the concatenation would still give "null"; that value would now at least be visible before sending, and I leave it alone.

The success path keeps its shape: the Runnable that finishes the screen moves inside the confirm listener and is still handed to chongzhi, so the screen closes only when chongzhi runs it. The steward screen opens this activity by class, so nothing changes for it. The class comment says kongzhong checks and then calls chongzhi, which would no longer be the whole story, so it has to mention the confirmation.

A test should pin down that valid entries produce a dialog and no request, that confirming produces one request with the displayed values, and that cancelling produces none with the fields untouched. It should also cover empty, 0, -5 and abc amounts giving their present toast without a dialog, and chongzhi called directly with a bad amount still stopping before it posts.

@@ -1,12 +1,15 @@
 /*
  * Offers two recharge forms, each with a mobile, an amount and a type spinner. Either confirm
- * button runs kongzhong, which checks the entries and then calls the shared static chongzhi.
+ * button runs kongzhong, which checks the entries, shows them in a confirmation dialog and, once
+ * the user agrees, calls the shared static chongzhi.
  * chongzhi validates the amount, posts the stored admin user id together with the form values to
  * the named call, shows the reply's data as a toast, and runs a callback only on errorCode 2000.
  * RechargeZhanghuActivity reuses chongzhi with its own call name and a merchant id.
  */
 package com.zenreren.shopingphone.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -115,27 +118,42 @@
             ToastUtils.showToast("两次输入的手机号不一致");
         } else if (!amount.equals(moneynums.getText().toString().trim())) {
             ToastUtils.showToast("两次输入的金额不一致");
-        } else {
+        } else if (jineOk(amount)) {
+            // The values are read once, before the dialog opens, so what the user agrees to is
+            // exactly what is posted.
+            final String shoujihao = phone.getText().toString().trim();
+            final String jine = money.getText().toString().trim();
             // The type is the spinner's selected item converted with string concatenation; with no
             // selection it becomes "null". The Runnable closes the screen only after the server
             // answers with errorCode 2000.
-            chongzhi("airRecharge", null, phone.getText().toString().trim(), money.getText().toString().trim(), "" + type.getSelectedItem(), new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-            });
-        }
-    }
-
-    /** 余额充值（空中充值、商户充值）：金额须为正数，答复带新余额；成功后 done */
-    static void chongzhi(String op, String merchantId, String mobile, String money, String type, final Runnable done) {
+            final String leixing = "" + type.getSelectedItem();
+            new AlertDialog.Builder(this)
+                    .setTitle("确认充值")
+                    .setMessage("手机号：" + shoujihao + "\n金额：" + jine + "\n类型：" + leixing)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            chongzhi("airRecharge", null, shoujihao, jine, leixing, new Runnable() {
+                                @Override
+                                public void run() {
+                                    finish();
+                                }
+                            });
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    /** 检查金额：须为正数，否则提示并返回 false */
+    private static boolean jineOk(String money) {
         // An empty amount stops here. Otherwise the amount must parse as a double above zero: "0"
         // and "-5" are thrown into the catch, "abc" fails to parse, and "10.5" passes and is
         // posted exactly as typed.
         if (XEmptyUtils.isEmpty(money)) {
             ToastUtils.showToast("请输入充值金额");
-            return;
+            return false;
         }
         try {
             if (Double.parseDouble(money) <= 0) {
@@ -145,6 +163,15 @@
             }
         } catch (NumberFormatException e) {
             ToastUtils.showToast("请输入正确的金额");
+            return false;
+        }
+        return true;
+    }
+
+    /** 余额充值（空中充值、商户充值）：金额须为正数，答复带新余额；成功后 done */
+    static void chongzhi(String op, String merchantId, String mobile, String money, String type, final Runnable done) {
+        // Callers other than kongzhong may not have checked the amount yet.
+        if (!jineOk(money)) {
             return;
         }
         Map<String, String> params = new HashMap<>();
